SortViewModel loads the category list and the category details through two methods that repeat the same one-shot forwarding logic: each builds its own anonymous observer that copies the first result into its stream and then detaches the repository source. The only difference is which stream and which snapshot field are used. Any fix to how a result is forwarded therefore has to be made twice, and the two copies can drift apart. The forwarding should be written once and shared by both fetches. Callers must see exactly the same results, timing and fields as today.

Both fetch methods have the same structure. Each checks that the request body is not null and asks repoRepository.getCategory for a LiveData. It stores that LiveData's current value in a plain field, catModel for the list and catDetailModel for the details. It then registers the LiveData as a source on a MediatorLiveData. The observer passed to addSource sets the mediator's value to whatever arrived and immediately calls removeSource, so only the first emission is forwarded. The two anonymous Observer classes match line for line, apart from the inline comment in getCategoryItems. Only the target mediator differs: catLiveData in one, catDetailLiveData in the other.

That repeated block is the part worth sharing. It holds the only real behaviour in the class, the "first emission, then detach" contract, and it is the part most likely to be adjusted later. Someone might decide to skip null emissions or to keep the source attached. With two copies, such a change can be made in one method and forgotten in the other. Then the list and the detail stream quietly follow different rules, even though the javadoc of getDetailCategoryItems says it makes the same call and differs only in where results go.

My plan is a single private method. It takes the target MediatorLiveData and the source LiveData, both final so the anonymous observer can capture them. Inside the observer, setValue and removeSource are called on the captured target instead of a named field. Each fetch method keeps its null check, its repository call and its snapshot assignment, and then hands the source and its own mediator to the shared method.

I also considered pulling everything, including the repository call and the snapshot, into one helper that takes the target mediator. The snapshot is the obstacle. The two methods write different fields, and a helper that assigns a field would need a flag, a callback, or a return value that the caller assigns afterwards. Assigning afterwards would change the order of events. Today the field is written before addSource is called. When the mediator already has active observers and the repository LiveData already holds a value, addSource plugs the source in at once, and the observer can fire synchronously during addSource. That pushes the value into the stream and may run a fragment observer before addSource returns. If the snapshot were assigned only after the helper returned, code reacting to that synchronous emission could read a stale catModel. Keeping the assignment in the caller, before the shared forwarding call, keeps the order exactly as it is.

A second option is to make the helper generic in the element type. Both streams carry GeneralResponseObject, and nothing else in the class needs forwarding. A type parameter would add noise for no gain, so the helper uses GeneralResponseObject directly, like the rest of the class.

The null-body guard stays in each public method. Moving it into the helper would not work, because the snapshot assignment and the repository call both come before the helper is reached and must also be skipped for a null body. With the guard where it is, a null body still leaves catLiveData, catDetailLiveData, catModel and catDetailModel untouched, as the javadoc on getCategoryItems promises for catLiveData and catModel.

The inline comment in getCategoryItems explains that the source is detached after its first emission and later changes are ignored. That comment belongs with the logic it describes, so it moves into the helper's javadoc, where it now covers both callers. The class-level comment stays accurate. Each fetch method still gets a LiveData from the repository, stores its current value in a field and attaches it as a one-shot source. The getDetailCategoryItems javadoc also stays accurate.

Nothing public changes. getCategoryItems, getDetailCategoryItems, getCatListLiveData, getCatDetailLiveData and the model getters and setters keep their names, signatures and return types. The fragment observes getCatListLiveData and calls getCategoryItems. The data binding reads getCatModel. All of that keeps working and receives the same values. The imports already include LiveData, MediatorLiveData, Observer and Nullable, so the helper needs no new import.

Here is an example. Suppose the fragment observes the list stream and calls getCategoryItems with a non-null body. The repository returns a LiveData whose value is still null because the network call is pending, and it later posts a response R. Under the present code, catModel becomes null, the source is added, and when R arrives the observer sets catLiveData to R and removes the source. The fragment's observer then receives R. Under the new code, catModel is set to null in getCategoryItems, and the shared method registers an observer that sets catLiveData to R and removes the source. The outcome matches: catModel is null, the stream holds R, and a second posting on that repository LiveData is ignored.

A second example is a call with a null body. Today the if block is skipped entirely, and with the new code it still is. No repository call is made, catModel keeps whatever it held, possibly something set through setCatModel, and catLiveData emits nothing. The same holds for the detail method and its fields.

One existing edge case stays as it is, and I am not changing it. MediatorLiveData.addSource throws if the same LiveData is added again with a different observer while the first registration is still in place. If the repository ever hands back the identical LiveData for a second request before the first result arrives, both versions create a new observer and would hit that exception in the same way. The change neither introduces nor fixes that, which fits a pure refactor.

A test should pin down the contract the helper now carries alone. It should check that a mediator with an active observer receives exactly the first value emitted by the repository LiveData, and that a second value posted to the same source does not reach the stream. It should check that a null body makes no repository call and leaves both model fields unchanged. It should also check that the two streams stay independent: a detail fetch must never update catLiveData or catModel, and a list fetch must never touch catDetailLiveData or catDetailModel. If the target argument were ever passed wrongly, that last check is the one that would catch it.

@@ -67,15 +67,7 @@
 
             final LiveData<GeneralResponseObject> repoLiveData = repoRepository.getCategory(categoryRequestBody);
             catModel = repoLiveData.getValue();
-            catLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-                @Override
-                public void onChanged(@Nullable GeneralResponseObject generalResponseObject) {
-                    catLiveData.setValue(generalResponseObject);
-                    // The source is detached after its first emission, so each call forwards one
-                    // result and ignores later changes to that repository LiveData.
-                    catLiveData.removeSource(repoLiveData);
-                }
-            });
+            forwardFirstValue(catLiveData, repoLiveData);
         }
     }
 
@@ -88,14 +80,24 @@
 
             final LiveData<GeneralResponseObject> repoLiveData = repoRepository.getCategory(categoryRequestBody);
             catDetailModel = repoLiveData.getValue();
-            catDetailLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-                @Override
-                public void onChanged(@Nullable GeneralResponseObject generalResponseObject) {
-                    catDetailLiveData.setValue(generalResponseObject);
-                    catDetailLiveData.removeSource(repoLiveData);
-                }
-            });
+            forwardFirstValue(catDetailLiveData, repoLiveData);
         }
+    }
+
+    /**
+     * Attaches source to target as a one-shot source. Its first emission is copied into target and
+     * the source is then detached, so each call forwards one result and ignores later changes to
+     * that repository LiveData.
+     */
+    private void forwardFirstValue(final MediatorLiveData<GeneralResponseObject> target,
+                                   final LiveData<GeneralResponseObject> source) {
+        target.addSource(source, new Observer<GeneralResponseObject>() {
+            @Override
+            public void onChanged(@Nullable GeneralResponseObject generalResponseObject) {
+                target.setValue(generalResponseObject);
+                target.removeSource(source);
+            }
+        });
     }
 
     public GeneralResponseObject getCatDetailModel() {
